Binding the no-data block only works when the message text sits inside a container. A layout whose whole no-data block is just the message text is rejected with "Missing required view", even though that view is the one handed in. Such a block should bind, with the text serving as both root and message.

The other bad inputs fail unhelpfully. With no block at all, the failure comes from building the error text, and a message ID on a non-text view gives a bare cast error. Both should keep their exception types but say plainly what is wrong. Containers that bind today must behave as before.

`bind` looks up the message with `ViewBindings.findChildViewById(rootView, R.id.message)` and throws a `NullPointerException` when nothing comes back. That helper searches only the children of a `ViewGroup`; it never considers the view it is given, and for anything that is not a `ViewGroup` it returns null straight away. The method therefore assumes a container around the text, which is also what its comment says.

The assumption breaks for the simplest possible no-data block, a lone `TextView` carrying the message ID. Take such a view as `rootView`. Under the present lines the lookup gives null, because a `TextView` has no children to search, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.message`. The complaint is false: the required view is the argument itself. Under the new lines the lookup still gives null, but the method then sees that the root is a `TextView` with that ID and returns a binding whose `root` and `message` are the same object.

Nothing downstream needs the two to be different views. The private constructor just stores what it receives, and `getRoot` returns `root`. Callers such as the course quiz screen set the text on `message` and switch the visibility of `getRoot()`, and both operations make sense on one view: hiding the root hides the text, which is the whole block. I note this on the constructor and on `getRoot`, since a reader would otherwise assume that a container is always there.

Order matters in the lookup. I could test the root first and skip the search when its ID matches, but a container could carry the same ID as the text inside it, and today such a container binds to the inner text. Searching the children first keeps that result. I also accept the root only when it is a `TextView`, so a container that has the message ID itself and no matching child still ends in the existing "Missing required view" failure, not in some new one.

The second weak input is a null root, which is probably what a caller passes if its own lookup of the block finds nothing. At present the child search gives null for it, the code enters the error branch, and `rootView.getResources()` then fails on the null reference. The result is a `NullPointerException` raised while composing a message about a different problem. Checking the root up front gives the same exception type with the text "Missing no-data block: no view to bind", which points at the block and not at the message inside it.

The third is a message ID on a view of the wrong type, for instance an `ImageView` inside the container. The present assignment to a `TextView` variable fails with a `ClassCastException` that names the classes but not the ID, so one still has to work out which view in the layout is at fault. I take the result as a plain `View`, check it, and throw a `ClassCastException` that carries the resource name and the actual class. An `IllegalArgumentException` would arguably read better, but keeping the type means that any code which already catches the failure goes on doing so.

I considered being lenient and returning a binding with a null `message` when the text is absent. The class comment does say that views a layout lacks stay null, but that describes views belonging to the other layouts. For a no-data block the message is required, and callers write to it directly, so leniency would only move the crash to a later and less obvious line. Failing inside `bind` remains right; it just has to fail for true reasons.

Two error texts now need the resource name, so I put that lookup in a small private helper, and the message search in another. The wording for a missing message stays exactly as it is. The comments on the class and on `bind` have to change too, because describing the block only as a container holding the text would no longer be true.

A test should pin down five cases: a container with the text binds to that child; a container that shares the ID with its inner text still binds to the inner text; a bare text gives `getRoot()` and `message` as the same instance; a null root throws a `NullPointerException` with the new wording; and an `ImageView` under the message ID throws a `ClassCastException` that mentions the ID. An empty container should also still report the missing view as it does now.

@@ -16,6 +16,7 @@
 /**
  * Shared by three layouts: the no-data block (bind(), kind 0), the image row of the course
  * content list (kind 1) and the jobs category screen (kind 3). Views a layout lacks stay null.
+ * A no-data block may be a bare message text, which is then its own root.
  */
 public final class NoDataBinding {
     public final int kind;
@@ -30,6 +31,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** The no-data block; root and message are the same view when the block is a bare text. */
     private NoDataBinding(View root, TextView message) {
         this.kind = 0;
         this.root = root;
@@ -55,6 +57,7 @@
         this.tabLayout = tabLayout;
     }
 
+    /** The view to show or hide as a whole; for a bare no-data text, the message itself. */
     public View getRoot() {
         return root;
     }
@@ -64,12 +67,37 @@
         return thumbnailLayout != null ? thumbnailLayout : root;
     }
 
-    /** Binds the no-data block: a container holding the message text. */
+    /**
+     * Binds the no-data block: a container holding the message text, or the message text alone.
+     *
+     * @throws NullPointerException if there is no block, or no message in it
+     * @throws ClassCastException if the message ID belongs to a view that is not a TextView
+     */
     public static NoDataBinding bind(View rootView) {
-        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (rootView == null) {
+            throw new NullPointerException("Missing no-data block: no view to bind");
+        }
+        View message = findMessage(rootView);
         if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message)));
+            throw new NullPointerException("Missing required view with ID: ".concat(messageIdName(rootView)));
         }
-        return new NoDataBinding(rootView, message);
+        if (!(message instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + messageIdName(rootView)
+                    + " must be a TextView but is " + message.getClass().getName());
+        }
+        return new NoDataBinding(rootView, (TextView) message);
+    }
+
+    /** Looks below the root first, so a container sharing the ID still yields its inner text. */
+    private static View findMessage(View rootView) {
+        View message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null && rootView instanceof TextView && rootView.getId() == R.id.message) {
+            return rootView;
+        }
+        return message;
+    }
+
+    private static String messageIdName(View view) {
+        return view.getResources().getResourceName(R.id.message);
     }
 }
